The update prompt can only be built as a dismissible dialog. It always has a "later" button, and it closes on back press or on a tap outside. That is fine for optional updates. But when an installed version must not keep running, for example after a backend change that breaks it, there is no way to show a prompt the user cannot wave away. The prompt-building helper should also be able to produce a mandatory version: the same title, message and update button, but no "later" option and no way to dismiss it. Existing callers must keep exactly the dialog they get now.

Today createUpdateDialog builds an UpgradeDialog through one builder chain. It sets the title, the message from description, the layout, a positive "update now" button and a negative "update later" button. The chain ends with setCancelable(true) and setCanceledOnTouchOutside(true) before create(). Every dialog this method returns can therefore be closed three ways: the later button, the back key and a tap outside. Only the first of these reaches the onUpdateLate Runnable. No parameter changes any of this, so a caller that wants a mandatory update has nothing to ask for.

Callers could work around it by taking the returned CommonDialog and changing its cancel flags afterwards. They still could not remove the later button, because the button exists only as a builder call inside this method. The prompt's layout and wording are this class's job, so the choice between an optional and a mandatory prompt belongs here as well.

I want a second createUpdateDialog that takes an extra boolean saying whether the update is forced. The existing four-argument method stays with the same signature and simply delegates with false. That keeps the call in the selfie camera screen and the one in the settings screen compiling and behaving exactly as before. They pass a description, an update Runnable, and either a later Runnable or null, and they get the same two-button, dismissible dialog.

Inside the new method the single return-chain no longer works, because the negative button must be attached only sometimes. I hold the builder in a local UpgradeDialog.UpgradeDialogBuilder variable. The title, message, layout and positive button stay as one chain on it, with the same resources and the same positive listener. Then I add the later button only when the update is not forced. Finally I return builder.setCancelable(!forceUpdate).setCanceledOnTouchOutside(!forceUpdate).create(). With forceUpdate false this gives setCancelable(true) and setCanceledOnTouchOutside(true), the same as today. With true, both become false.

I considered keeping the later button in forced mode and only turning off cancelling. That would leave an obvious way out and defeat the purpose. I also considered leaving the button in place but making it do nothing. That shows the user a button that lies to them. Not adding the negative button at all is the honest form. It assumes the builder probably leaves the negative button hidden when setNegativeButton is never called. That still has to be checked against UpgradeDialog and its layout; if the builder always shows the button, the layout may need to hide it.

One edge case is the onUpdateLate argument in forced mode. There is no button left to run it, and cancelling is off, so it is never run. The method's own comment currently says a null Runnable makes its button run nothing. I extend that comment to state that a forced dialog has no later button and never runs onUpdateLate, so nobody expects a callback that cannot fire. onUpdateNowTask keeps its existing null handling: the positive listener still checks for null before running it.

A second edge case is what happens after the user presses "update now" in forced mode. If CommonDialog dismisses itself on a positive click, which it probably does, the user is back in the app while the download or the store page starts. Keeping the user locked in after that point is the caller's decision, for example by finishing the activity. It is not something this builder method should guess at, so I leave the positive listener untouched. The header comment at the top of the class gets one sentence saying that a forced variant exists and how it differs. The javadoc of the new overload describes the extra parameter in the same style as the existing parameter docs.

Two examples make the difference concrete. Take a call like the settings screen's: createUpdateDialog(activity, "Bug fixes", onConfirm, null). Today it yields a dialog with both buttons; the later button runs nothing because its Runnable is null, and back or an outside tap closes the dialog. After the change it goes through the delegate with false and yields exactly that again. Now take createUpdateDialog(activity, "Bug fixes", onConfirm, onLater, true). It yields the same title, message and update button but no later button, and with cancelable and cancel-on-outside both false, back and outside taps do nothing. onLater is never invoked.

Nothing in showUpdateDialog changes. It does not build a dialog; it checks the network and then opens the store or starts ApkInstaller. Its toasts and its -1 check stay as they are. No string resource changes either: the forced dialog reuses common_update_dialog_tile, common_update_now and the update_dialog_alert layout, and only omits common_update_later.

A test should check three things. First, the four-argument method still produces a cancelable dialog that closes on an outside touch and has a working later button that runs its Runnable. Second, the forced variant produces a dialog that is not cancelable, does not close on an outside touch and shows no later button. Third, in forced mode a non-null onUpdateLate is never run, even when the back key is pressed. A UI test on the dialog, or one that inspects the built CommonDialog's flags, would cover this.

@@ -1,6 +1,7 @@
 /*
  * Shows the app-update prompt and starts the update itself. createUpdateDialog only builds the
- * dialog, wiring its two buttons to optional Runnables, and leaves showing it to the caller.
+ * dialog, wiring its two buttons to optional Runnables, and leaves showing it to the caller. A
+ * forced variant builds the same dialog with only the update button and no way to dismiss it.
  * showUpdateDialog checks the network first. It then either opens the Play Store page for this app
  * or hands the update url to ApkInstaller for download, depending on the build flavor.
  */
@@ -37,9 +38,26 @@
                                                   String description,
                                                   final Runnable onUpdateNowTask,
                                                   final Runnable onUpdateLate) {
-        // Either Runnable may be null; a null one makes its button run nothing here.
-        return new UpgradeDialog.UpgradeDialogBuilder(context)
-                .setTitle(R.string.common_update_dialog_tile)
+        return createUpdateDialog(context, description, onUpdateNowTask, onUpdateLate, false);
+    }
+
+    /**
+     * @param context         上下文
+     * @param description     描述
+     * @param onUpdateNowTask 现在更新
+     * @param onUpdateLate    稍后更新
+     * @param forceUpdate     强制更新：只保留"现在更新"按钮，且不能通过返回键或点击外部关闭
+     * @return 弹框
+     */
+    public static CommonDialog createUpdateDialog(final Context context,
+                                                  String description,
+                                                  final Runnable onUpdateNowTask,
+                                                  final Runnable onUpdateLate,
+                                                  boolean forceUpdate) {
+        // Either Runnable may be null; a null one makes its button run nothing here. A forced
+        // dialog has no later button, so onUpdateLate is never run in that case.
+        UpgradeDialog.UpgradeDialogBuilder builder = new UpgradeDialog.UpgradeDialogBuilder(context);
+        builder.setTitle(R.string.common_update_dialog_tile)
                 .setMessage(description)
                 .setLayout(R.layout.update_dialog_alert)
                 .setPositiveButton(R.string.common_update_now, new DialogInterface.OnClickListener() {
@@ -49,17 +67,20 @@
                             onUpdateNowTask.run();
                         }
                     }
-                })
-                .setNegativeButton(R.string.common_update_later, new CommonDialog.OnNegativeListener() {
-                    @Override
-                    public void onNegativeClick() {
-                        if (onUpdateLate != null) {
-                            onUpdateLate.run();
-                        }
+                });
+        if (!forceUpdate) {
+            builder.setNegativeButton(R.string.common_update_later, new CommonDialog.OnNegativeListener() {
+                @Override
+                public void onNegativeClick() {
+                    if (onUpdateLate != null) {
+                        onUpdateLate.run();
                     }
-                })
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(true)
+                }
+            });
+        }
+        return builder
+                .setCancelable(!forceUpdate)
+                .setCanceledOnTouchOutside(!forceUpdate)
                 .create();
     }
 
